The book screen tests check only the well-behaved inputs that the second web view's page handlers receive. No test sends an empty or blank page number, an unknown page number after a real page is showing, a page number with spaces or a tab on both sides, a tap on the last table-of-contents row, an empty or partial dictionary word, or repeated reload and sounding-board calls. Pages send such values easily, and a regression there would go unnoticed. The tests should pin down how the book reacts to each of these inputs.

The test class opens book b1, then the second web view, and fills the book's toc and dictionary tables through the SQL bridge. Row 1 is page 'i' with cover.html and row 2 is page '12' with p12.html. The dictionary holds one word, 'sum'. Each test then drives a page handler through call and checks what reaches the book's web view, the table of contents, or the alert dialog.

What the tests cover today is mostly the happy path. The selectPage test sends '99', which matches nothing, and then '12 ' with a trailing space, which must match '12'. Nothing covers an empty string, a blank string, or leading whitespace. The test sends '99' only while nothing is loaded, so it never shows whether an unknown page number leaves the current page alone. A handler that cleared the page or reset the selected page id on a miss would pass.

The navigation test taps only position 0. An off-by-one between list position and toc rowid would show only on a row past the first. Position 0 maps to row 1, and nothing checks that position 1 maps to row 2 rather than to row 1 or row 3. The list's row count is not checked either.

The dictionary test checks an exact hit and a word that is plainly absent. It does not check that a prefix of a stored word fails to match, which matters if the lookup ever moves to a LIKE query. It also does not check that an empty word shows the not-found message rather than an empty meaning or nothing at all.

The reload and sounding-board checks run each handler once. A handler that toggled visibility instead of setting it, or that skipped a second reload, would still pass. Closing the board before it is ever opened is not covered either.

I handle this by sharpening the existing tests where the input belongs to that test, and by adding two focused tests where the setup differs. In the selectPage test, an empty and a blank page number go before the '99' call. Each must leave getLastLoadedUrl null, because the book's first load saw an empty toc and nothing else has loaded a page. The existing comment about '99' becomes a comment covering all three misses, so no comment is left saying something narrower than what the lines now check.

A new test first selects '12', then selects '99'. Under the present behaviour the book must still show pageFile("p12.html") and getSelectedPageID must still return "2". The same test then sends ' i' followed by a tab. The existing test expects a trailing space on '12 ' to be trimmed. This extends that expectation to leading whitespace and to a tab, so the result must be cover.html with page id "1". If the handler trimmed only trailing spaces, this would catch it.

For the toc, a separate test opens it through navigationButton in the same way as the existing test. It first asserts that the list holds two rows, one per toc row. It then taps position 1 and expects p12.html, selected page id "2", and a finishing toc. This pins down the last-row edge without touching the existing position 0 check.

In the dictionary test, 'su' must give "Word not found", and so must an empty word. Both read the latest alert dialog the same way the existing check does, so the expected text stays the app's existing not-found string.

In the reload test, a second reloadBrowser must bring getReloadInvocations to 2. In the sounding-board test, closeSoundingBoard before any open must leave the board GONE. A second openSoundingBoard must leave it VISIBLE, and a second close must leave it GONE again. A toggling implementation fails at least one of these.

Take two worked examples. With toc rows 'i' and '12', selectPage("") under the present checks is never exercised. With the sharper test it must leave the last loaded URL null. After selectPage("12"), a following selectPage("99") must keep the URL as pageFile("p12.html"), which is file:// plus the files directory plus /contents/b1/p12.html, and the id as "2". Likewise, showDictionary("su") must put "Word not found" in the dialog, not "the total".

No production code changes and no existing assertion is loosened. No import is needed, because ListView, TocActivity, Intent and the shadow helpers are already imported. Every new assertion uses call, start, bookPage, pageFile and shadowOf in the same way the file already does.

@@ -54,8 +54,13 @@
   @Test
   public void selectPageLoadsThatPageOfTheTocAndFinishesTheToc() throws Exception {
     TocActivity toc = start(TocActivity.class, new Intent());
+    // An empty or blank page number matches no toc entry, and neither does 99, so the book still
+    // shows no page.
+    call("selectPage", "");
+    assertNull(bookPage().getLastLoadedUrl());
+    call("selectPage", "   ");
+    assertNull(bookPage().getLastLoadedUrl());
     call("selectPage", "99");
-    // No toc entry has page number 99, so the book still shows no page.
     assertNull(bookPage().getLastLoadedUrl());
     // The trailing space must not stop the match with page number '12'.
     call("selectPage", "12 ");
@@ -64,6 +69,20 @@
     assertEquals("2", call("getSelectedPageID", ""));
     // Selecting a page also finishes an open table of contents.
     assertTrue(toc.isFinishing());
+  }
+
+  @Test
+  public void unknownPageNumberKeepsTheCurrentPageAndWhitespaceIsTrimmed() throws Exception {
+    call("selectPage", "12");
+    assertEquals(pageFile("p12.html"), bookPage().getLastLoadedUrl());
+    call("selectPage", "99");
+    // The unknown page number leaves page 12 showing and its rowid, 2, selected.
+    assertEquals(pageFile("p12.html"), bookPage().getLastLoadedUrl());
+    assertEquals("2", call("getSelectedPageID", ""));
+    // Leading spaces and a trailing tab must not stop the match with page number 'i'.
+    call("selectPage", " i\t");
+    assertEquals(pageFile("cover.html"), bookPage().getLastLoadedUrl());
+    assertEquals("1", call("getSelectedPageID", ""));
   }
 
   @Test
@@ -82,9 +101,26 @@
   }
 
   @Test
+  public void tappingTheLastTocRowSelectsTheLastPage() throws Exception {
+    call("navigationButton", "");
+    TocActivity toc = start(TocActivity.class, shadowOf(app).getNextStartedActivity());
+    ListView pages = (ListView) ((ViewGroup) toc.findViewById(android.R.id.content)).getChildAt(0);
+    // One list row per toc row.
+    assertEquals(2, pages.getCount());
+    // Position 1 is row 2, p12.html, not row 1 or a row past the end.
+    pages.performItemClick(null, 1, 1);
+    assertEquals(pageFile("p12.html"), bookPage().getLastLoadedUrl());
+    assertEquals("2", call("getSelectedPageID", ""));
+    assertTrue(toc.isFinishing());
+  }
+
+  @Test
   public void reloadAndCloseHandlersReloadTheBookAndCloseTheScreens() throws Exception {
     call("reloadBrowser", "");
     assertEquals(1, bookPage().getReloadInvocations());
+    // A second reload is not skipped.
+    call("reloadBrowser", "");
+    assertEquals(2, bookPage().getReloadInvocations());
     call("closeBrowser", "");
     assertTrue(screen.isFinishing());
     call("fullscreencloseButton", "");
@@ -98,6 +134,12 @@
     call("showDictionary", "nope");
     // Expects the app's not-found string to read "Word not found".
     assertEquals("Word not found", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage());
+    // A prefix of a stored word is not a match.
+    call("showDictionary", "su");
+    assertEquals("Word not found", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage());
+    // An empty word is not found either.
+    call("showDictionary", "");
+    assertEquals("Word not found", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage());
   }
 
   @Test
@@ -107,9 +149,18 @@
     assertEquals("calculateBaseMark()", bookPage().getLastEvaluatedJavascript());
     call("writeScoremark", "");
     assertEquals("calculateScoreMark()", bookPage().getLastEvaluatedJavascript());
+    // Closing a board that was never opened leaves it hidden.
+    call("closeSoundingBoard", "");
+    assertEquals(View.GONE, book.findViewById(R.id.soundingBoard).getVisibility());
+    call("openSoundingBoard", "");
+    assertEquals(View.VISIBLE, book.findViewById(R.id.soundingBoard).getVisibility());
+    // Opening twice keeps the board shown rather than toggling it.
     call("openSoundingBoard", "");
     assertEquals(View.VISIBLE, book.findViewById(R.id.soundingBoard).getVisibility());
     call("closeSoundingBoard", "");
     assertEquals(View.GONE, book.findViewById(R.id.soundingBoard).getVisibility());
+    // Closing twice keeps the board hidden.
+    call("closeSoundingBoard", "");
+    assertEquals(View.GONE, book.findViewById(R.id.soundingBoard).getVisibility());
   }
 }
